The video screen says too little when playback is not simply running. While the item loads there is no loading indication, and the play/pause buttons and the controller row ignore changes until the player is ready. When playback fails, the only explanation is a short toast, and after it fades the user faces a stopped video with no reason given.

Show a loading indicator while a wanted video is buffering, and make the controls reflect play or pause during that time. After a failure, keep a message on the video that says playback failed and can be retried, until loading starts again. Keep the existing toast.

The listener's `onPlayerStateChanged` has branches for `STATE_READY` and `STATE_ENDED` only. A change that arrives with `STATE_BUFFERING` matches neither, so the buttons and `rlController` keep whatever visibility they had. Nothing where the player is attached to `binding.mplayerview` asks for a loading indicator either, so a slow connection probably looks the same as a broken screen.

Failure has a similar gap. `onPlayerError` calls `showShort`, pauses the player, hides `rlController` and shows the play button. Once the toast is gone, the play button looks exactly as it does after an ordinary pause, and nothing tells the user that the item failed or that another attempt makes sense.

For the loading indicator and the lasting message I want to use what `PlayerView` already offers. `setShowBuffering` with `SHOW_BUFFERING_WHEN_PLAYING` shows the view's spinner only while the player is buffering and `playWhenReady` is true, so a video paused during loading does not spin. `setErrorMessageProvider` displays text for as long as the player holds an error, and preparing the player again clears that error. That gives the lifetime I need without a flag of my own. The alternative is to add my own views and toggle them in the listener, but that duplicates state which the player and its view already track.

I prefer the provider to `setCustomErrorMessage`. The custom message has to be cleared by hand before a retry, and it also asserts that the player layout contains an error text view. The provider and the buffering setting do nothing when the layout lacks the matching view. The layout still has to be checked for both views, but if one is missing, the screen behaves as it does now and does not crash. That is also a reason to keep the toast, which does not depend on the player layout at all.

For the controls, buffering should follow the same rule as ready: when `playWhenReady` is true, show the pause button and the row; when it is false, show the play button and hide the row. Ended keeps its own rule, with the play button always shown and the row following `playWhenReady`. The listener already spells out the three visibility assignments in each branch and again in `onPlayerError`, so I gather them in one local function, `postControls`, which takes one Boolean for the play button and one for the row. A local function suits this because the three views are local variables of `onCreate`.

Take the first load, where the callback arrives with `playWhenReady` true and `STATE_BUFFERING`. At present no branch matches and no view changes. With the new branch the call is `postControls(false, true)`, so the play button is `GONE`, the pause button and the row are `VISIBLE`, and the spinner shows. If the user pauses before loading finishes, the callback carries false with `STATE_BUFFERING`. That is ignored today, whereas it now becomes `postControls(true, false)`, which shows the play button, hides the row, and leaves the spinner off because playback is not wanted.

Ordering needs care. The listener posts its updates to the queue of `exoPlay1`, while `onPlayerError` assigns visibilities directly. That is harmless while only ready and ended post anything. Once buffering posts too, an item that fails almost immediately could report its error before the view is attached and its queued updates have run. The late buffering update would then bring back the pause button and the row over a failed player. Sending the failure update through `postControls` as well keeps the updates in callback order, so the failure state wins.

Resuming may involve a seek or another prepare, and either can report buffering with `playWhenReady` still false just before it becomes true. Both updates then go through the same queue in order, and the last one leaves the pause button showing. The spinner may also appear briefly on such a resume, which is accurate, because the player really is buffering at that moment.

The message text is "播放错误，点击播放按钮重试". It repeats the toast's wording and adds the instruction to tap play. The provider must return an `android.util.Pair`, and I pass `error.errorCode` as its number. `PlayerView` displays only the string, so the user never sees that code.

A test already launches this activity through `TestHost.launch`, so it is a natural place for new cases. They should pin the controls for buffering with `playWhenReady` true and false, and check that an error right after launch ends with the play button visible and the row hidden. They should also check that the message is present after a failure and gone once the player prepares again. The main queue has to be drained before asserting the failure state, since those visibilities are now posted.

@@ -3,12 +3,15 @@
  * through the factory from VideoUtil.getAPPCacheFactory. onCreate builds the player and wires
  * custom play and pause image views. It also adds a listener that keeps those views and the
  * controller row in step with the player's state, then attaches the player to the PlayerView and
- * prepares the item. onPause records whether playback was wanted and pauses, onResume restarts
+ * prepares the item. The PlayerView itself shows a spinner while a wanted item buffers, and a
+ * message after a failure until the item is prepared again.
+ * onPause records whether playback was wanted and pauses, onResume restarts
  * only in that case, and onDestroy releases the player.
  */
 package com.garlenia.qifujiaapp.aty
 
 import android.os.Bundle
+import android.util.Pair
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -23,6 +26,7 @@
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
 import com.google.android.exoplayer2.ui.PlayerView
+import com.google.android.exoplayer2.util.ErrorMessageProvider
 import com.gyf.immersionbar.ImmersionBar
 
 class VideoPlayActivity : AppCompatActivity() {
@@ -58,6 +62,17 @@
         var exoPause2 = findViewById<ImageView>(R.id.exo_pause2)
         var rlController = findViewById<RelativeLayout>(R.id.rl_controller)
 
+        // Shows either the play button or the pause button, and shows or hides the controller row.
+        // The update is posted to the play view's queue, so it runs after the player callback
+        // returns and in the order the callbacks arrived.
+        fun postControls(showPlay: Boolean, showRow: Boolean) {
+            exoPlay1?.post {
+                exoPlay1?.visibility = if (showPlay) View.VISIBLE else View.GONE
+                exoPause2?.visibility = if (showPlay) View.GONE else View.VISIBLE
+                rlController?.visibility = if (showRow) View.VISIBLE else View.GONE
+            }
+        }
+
         // Starts hidden because playWhenReady is set before preparing, so playback begins on its
         // own and the pause button is the one that applies.
         exoPlay1?.visibility = View.GONE
@@ -81,39 +96,29 @@
         player!!.addListener(object : Player.Listener {
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                 super.onPlayerStateChanged(playWhenReady, playbackState)
-                // Each change is posted to the play view's queue, so the visibility updates run
-                // after the callback returns.
                 when (playbackState) {
-                    // Ready with playWhenReady true shows the controller row and the pause button.
-                    // Ready while paused hides the row and shows the play button.
-                    Player.STATE_READY -> {
-                        exoPlay1?.post {
-                            rlController?.setVisibility(if (playWhenReady) View.VISIBLE else View.GONE)
-                            exoPlay1?.visibility = if (playWhenReady) View.GONE else View.VISIBLE
-                            exoPause2?.visibility = if (playWhenReady) View.VISIBLE else View.GONE
-                        }
-                    }
+                    // Loading or ready with playWhenReady true shows the controller row and the
+                    // pause button. While paused, the row is hidden and the play button is shown.
+                    Player.STATE_BUFFERING, Player.STATE_READY ->
+                        postControls(showPlay = !playWhenReady, showRow = playWhenReady)
                     // After the end, the play button is shown so a tap can restart. The row
                     // follows playWhenReady as in the ready case.
-                    Player.STATE_ENDED -> {
-                        exoPlay1?.post {
-                            exoPlay1?.visibility = View.VISIBLE
-                            exoPause2?.visibility = View.GONE
-                            rlController?.setVisibility(if (playWhenReady) View.VISIBLE else View.GONE)
-                        }
-                    }
+                    Player.STATE_ENDED ->
+                        postControls(showPlay = true, showRow = playWhenReady)
                 }
             }
 
             override fun onPlayerError(error: PlaybackException) {
                 super.onPlayerError(error)
+                // The toast announces the failure once. The PlayerView keeps its own message on
+                // the video until the item is prepared again.
                 showShort("播放错误", this@VideoPlayActivity)
                 // Pausing clears playWhenReady, so a later onPause records false and onResume does
                 // not restart the failed item.
                 player!!.pause()
-                rlController?.visibility = View.GONE
-                exoPlay1?.visibility = View.VISIBLE
-                exoPause2?.visibility = View.GONE
+                // Posted like the state changes, so an earlier loading update cannot run later and
+                // bring the pause button back.
+                postControls(showPlay = true, showRow = false)
             }
 
         })
@@ -122,6 +127,15 @@
         // the ready state.
         player?.playWhenReady = true
 
+        // The spinner appears only while playback is wanted, so a video paused during loading does
+        // not spin.
+        binding.mplayerview.setShowBuffering(PlayerView.SHOW_BUFFERING_WHEN_PLAYING)
+        // Only the text is displayed. It disappears once the player is prepared again.
+        binding.mplayerview.setErrorMessageProvider(
+            ErrorMessageProvider<PlaybackException> { error ->
+                Pair.create(error.errorCode, "播放错误，点击播放按钮重试")
+            }
+        )
         binding.mplayerview.player = player
 
         var ivFullButton = findViewById<ImageView>(R.id.exo_fullscreen_button)
